The order timeline always puts the highlighted dot on the first row, which is only correct when records arrive newest-first. When the record list is oldest-first, the current status ends up at the bottom with a plain dot while the oldest entry looks current. Screens showing the history in chronological order need a way to move the highlight to the last row instead.

Today the adapter picks the dot image purely by position: row 0 gets circle_center_icon and every other row gets circle_icon. That choice silently assumes the data set is sorted newest-first, so that row 0 is the latest status. Nothing in the adapter enforces or records that order. A screen that shows the record list in chronological order, oldest at the top, gets the highlight on the oldest record, which is misleading in a timeline whose purpose is to show where the order stands now.

I want to keep the current behaviour as the default, since the existing construction in the order info fragment passes only a context and should render exactly as before. So I add a boolean option that defaults to false, with a setter and a getter, and choose the highlighted row from it. When it is off the highlighted position is 0, and when it is on it is getDataSet().size() - 1. I considered reversing the list inside the adapter instead. That would change what getDataSet() returns and which record sits at which position, and it would quietly reorder data the caller owns. Moving only the highlight is smaller and leaves the data alone.

The connecting lines stay tied to position, not to the highlight. The first row still hides lineUp, the last row still hides lineDown, and a single record hides both. Those rules describe the shape of the timeline, and that shape is the same whichever end is current. The setter does not trigger a refresh itself, because I don't want to rely on notification methods of the base class from here. The javadoc therefore says to set the option before the data is supplied, or to refresh the adapter afterwards. Already-bound rows pick up the new value only when they are bound again.

Some examples. With three records and the option off, row 0 gets circle_center_icon and rows 1 and 2 get circle_icon, exactly as now. With the option on, highlightPosition is 2, so row 2 gets circle_center_icon and rows 0 and 1 get circle_icon. With one record, size - 1 is 0, so both settings highlight the only row. An empty list never reaches onBindData, so the negative highlightPosition that size - 1 would give is never compared. The comment above the icon branch currently says the first row always gets the highlight. That is no longer true, so I rewrite it to describe the option.

A test should bind rows of a three-item list under both settings and check which row gets the center icon. It should check that the line visibilities are identical in both cases. It should also check that a single-item list highlights row 0 either way.

@@ -21,10 +21,25 @@
 public class OrderLifeRecordAdapter extends BaseRecyclerAdapter<OrderLifeRecordBean> {
 
     private Context mContext;
+    // false: records are newest-first and row 0 is current; true: records are oldest-first
+    private boolean mHighlightLast = false;
 
     public OrderLifeRecordAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses which end of the timeline gets the highlighted dot. Pass true when the records are
+     * ordered oldest-first so the latest status sits on the last row. Set this before supplying
+     * data, or refresh the adapter afterwards, since bound rows only change when rebound.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        mHighlightLast = highlightLast;
+    }
+
+    public boolean isHighlightLast() {
+        return mHighlightLast;
     }
 
     @Override
@@ -34,8 +49,10 @@
         binding.tvChangeDriver.setText(data.getRecordCreateUserName());
         // Hyphens in the time text become dots; a null time would make replaceAll throw.
         binding.tvChangeTime.setText(data.getRecordCreateTime().replaceAll("-", "."));
-        // The first row gets the highlighted dot and every other row the plain one.
-        if (position == 0){
+        // The current row gets the highlighted dot and every other row the plain one. By default
+        // the current row is the first; with mHighlightLast it is the last row of the data set.
+        int highlightPosition = mHighlightLast ? getDataSet().size() - 1 : 0;
+        if (position == highlightPosition){
             binding.ivStatus.setImageResource(R.mipmap.circle_center_icon);
         }else {
             binding.ivStatus.setImageResource(R.mipmap.circle_icon);
